Logging calls in this app sit inside loops and other frequently run code, so when the `isLog` flag is off they must write nothing from any call site.

The current disabled-logging test covers only part of that. It calls `appStart`, `test`, the string-tag `flow`, the int `value` and the plain-string `err` once each. It never calls `line`, the double and Object `value` overloads, the exception form of `err`, or anything repeatedly. Nothing checks that turning the flag back on takes effect on the very next call, or that the enabled test's calls produce no stray extra entries.

The tests should cover all of this.

The enabled test drives every Logger entry point once. It checks the entries under the caller's tag by index, plus one entry each under the package-name tag and the "Static" tag. The disabled test sets `Logger.isLog` to false and makes five calls. It then scans every captured entry for a tag starting with "Logger> " and asserts that none exists.

The disabled path matters most for performance. In a build with logging off, every `Logger.value` or `Logger.err` in a loop still runs and should return without emitting anything.

The first test shows that the overloads left out of the disabled test are the richer ones. The double `value` yields "ratio => 2.0". The Object `value` with null yields "missing => null". The exception form of `err` yields "load >> IOException => x", built from a label, a simple class name and a message. `line` prints a rule of dashes. Each of these probably has its own early return on `isLog`. One that lacks it would write output in a build where logging is meant to be silent, and the current disabled test would not notice, because it never calls them.

So I want the disabled test to call every overload the enabled test calls. That covers `appStart`, `test`, `flow` with both a caller object and a string tag, `line`, all three `value` forms and both `err` forms.

I also want the calls repeated, because repetition is the realistic shape of a hot call site. I run them in a loop of `REPEATS` iterations, set to 200, and pass the loop index as the int value so each int call carries a different number. Under the present code a missing guard in, say, the double overload would go unseen. With the loop in place it would leave 200 entries under "Logger> LoggerTest". Since the other nine calls emit nothing, the scan would report exactly that count.

For the assertion I turn the scan into a small helper, `loggerEntries`, that counts captured entries whose tag starts with a new `PREFIX` constant, "Logger> ". The disabled test then asserts a count of 0L instead of `noneMatch`. The two are equally strict, since zero matches is exactly what `noneMatch` tested. The difference is that a failure now reports how many entries slipped through, which hints at which overload leaked when the loop multiplies it. With that change `assertTrue` has no remaining use, so its import goes.

The same helper lets me sharpen the enabled test without touching its existing checks. That test asserts eight entries under the caller's tag and reads index 0 under the two other tags. It never checks that those other tags hold only one entry, or that nothing lands under some unexpected tag. A total over all "Logger> " tags closes that gap. There is one `appStart` banner, eight entries under `TAG` and one "Static" entry, so the total must be 10. If a future `appStart` also logged under the caller's tag, the 8 assertion would catch it. If it logged under a third tag, only the total would. This relies on Robolectric clearing `ShadowLog` between test methods, which its runner probably does.

Another gap is the return from disabled to enabled. The `@After` method restores `isLog` to true, and its comment says a flag left false would silence later tests. Both point to Logger reading the static field on every call rather than copying it once, and that is the behaviour I want pinned. A new test logs "hidden" through `flow` with the flag off, sets it back to true, then logs "shown". It should find exactly one entry under `TAG`: INFO, "flow >>> shown". If Logger ever cached the flag at class load or on first use, this test would see zero entries or two. The enabled test cannot show this, because the flag is already true when it runs.

I considered a timing assertion around the disabled loop, but wall-clock bounds under Robolectric are unreliable on shared machines. Counting emitted entries checks the observable part of "does nothing" deterministically.

I also considered asserting that a disabled `value` never calls `toString` on its argument. That would hold Logger to more than the file currently claims, and I cannot be sure Logger checks the flag before formatting. I leave it out rather than pin a guess.

The header comment describes the second test as checking that every method writes nothing. I rewrite it to say the second test covers every overload repeatedly and the third checks that restoring the flag takes effect on the next call. The loop's own comment explains why the richer overloads are included. The existing comment about scanning every entry across three tags stays true, since the loop still uses the caller's tag, "Static" and the package-name tag.

Nothing in Logger changes, and no test loses a check. The eight indexed assertions in the first test stay as they are, with one total added after them.

@@ -2,13 +2,14 @@
  * Pins Logger's output format by reading the log that Robolectric captures. Each call writes one
  * entry at ERROR or INFO under "Logger> " plus the caller's simple class name, or plus a given
  * string tag, and appStart writes a banner under the package name. The second test turns the
- * static isLog flag off and checks that every method then writes nothing. @After turns the flag
- * back on because a flag left false would silence later tests.
+ * static isLog flag off and checks that every overload, called repeatedly as it would be inside a
+ * loop, then writes nothing; the third checks that turning the flag back on takes effect on the
+ * very next call. @After turns the flag back on because a flag left false would silence later
+ * tests.
  */
 package d098.dmonster.d098;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
     private static final String TAG = "Logger> LoggerTest";
+    private static final String PREFIX = "Logger> ";
+    private static final int REPEATS = 200;
 
     @After
     public void restore() {
@@ -34,6 +37,11 @@
     private static void assertLog(ShadowLog.LogItem item, int type, String message) {
         assertEquals(type, item.type);
         assertEquals(message, item.msg);
+    }
+
+    // Counts entries under any Logger tag, whichever caller or given tag follows the prefix.
+    private static long loggerEntries() {
+        return ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith(PREFIX)).count();
     }
 
     @Test
@@ -72,18 +80,42 @@
         // A String first argument becomes the tag itself instead of a class name.
         Logger.flow("Static", "given tag");
         assertLog(ShadowLog.getLogsForTag("Logger> Static").get(0), Log.INFO, "flow >>> given tag");
+        // The banner, the eight entries above and the given-tag entry are all there is.
+        assertEquals(10L, loggerEntries());
     }
 
     @Test
     public void isLogFalseSilencesEveryCall() {
         Logger.isLog = false;
-        Logger.appStart(RuntimeEnvironment.getApplication());
-        Logger.test(this, "plain");
-        Logger.flow("Static", "step");
-        Logger.value(this, "count", 3);
-        Logger.err(this, "failed");
+        // Call sites sit inside loops, so every overload is called many times, including line,
+        // both value overloads and err with an exception, whose enabled output is put together
+        // from several parts.
+        for (int i = 0; i < REPEATS; i++) {
+            Logger.appStart(RuntimeEnvironment.getApplication());
+            Logger.test(this, "plain");
+            Logger.flow(this, "step");
+            Logger.flow("Static", "step");
+            Logger.line(this);
+            Logger.value(this, "count", i);
+            Logger.value(this, "ratio", 2.0);
+            Logger.value(this, "missing", (Object) null);
+            Logger.err(this, "load", new IOException("x"));
+            Logger.err(this, "failed");
+        }
         // Every captured entry is scanned, not one tag, because the calls above use three
         // different tags.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.tag.startsWith("Logger> ")));
+        assertEquals(0L, loggerEntries());
+    }
+
+    @Test
+    public void isLogTrueAgainResumesOnTheNextCall() {
+        Logger.isLog = false;
+        Logger.flow(this, "hidden");
+        Logger.isLog = true;
+        Logger.flow(this, "shown");
+        // The flag is read on every call, so only the call made after it is restored is logged.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertEquals(1, logs.size());
+        assertLog(logs.get(0), Log.INFO, "flow >>> shown");
     }
 }
